Both location service tests spell out the same wait for the service's start report on the rule's server: the same non-empty condition and the same literal 10000 timeout. The first test then reads the first report separately. This should live in one place so the tests cannot drift apart.

Each test waits for the start report with StandInRule.until, using the condition that standIn.server().starts() is not empty and a timeout of 10000. The first test then takes starts().get(0) as its report. The second test only needs the wait, because destroying the service must happen after the report is in. The timeout is a bare number in two places. If someone raises it for a slow machine, or tightens the condition, they have to remember to do it twice. A mismatch would make one test flaky while the other passes.

I want one private helper that does the wait and returns the first start report. The first test uses the returned JsonObject as report. The second test calls the helper and ignores the result, because it only needs the ordering guarantee. The timeout becomes a named constant next to the helper, so its unit is stated once. I considered merging the shared setup of the Application and LocationManager as well. The two tests configure providers differently, though: the first test only enables GPS and leaves network untouched. A shared setup would either change what the first test sees or need so many parameters that it saves nothing. So I keep the change to the wait, which is identical in both tests.

Behaviour must stay the same. The condition remains the non-empty check, the timeout stays 10000 milliseconds, and the returned report is still element 0 of starts(). For example, if the server has received one report with openid "860000000000017", the first test gets that same object before and after the change. In the second test, destroy() still runs only once the wait returns, and the reset at the end is untouched. I keep the constant an int, since it replaces an int literal and still fits whatever until accepts. I keep throws Exception on the helper, since the tests already declare it, probably because until can throw.

Both tests' comments about the report arriving before destroy stay true, and no assertion is dropped or loosened.

@@ -64,8 +64,7 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
 
-        StandInRule.until(() -> !standIn.server().starts().isEmpty(), 10000);
-        JsonObject report = standIn.server().starts().get(0);
+        JsonObject report = awaitStartReport();
         // The expected registration id is read from JPushInterface in the same run, so its value
         // is not fixed by the test.
         assertEquals(JPushInterface.getRegistrationID(app), report.get("registrationid").getAsString());
@@ -90,11 +89,21 @@
         // Built without an intent and started with start id 1.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // its start report (without a location) is in before the service ends, and must not reach the other case
-        StandInRule.until(() -> !standIn.server().starts().isEmpty(), 10000);
+        awaitStartReport();
         // The report being in before destroy means any request for network updates has already
         // been made and must now be removed.
         service.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         standIn.server().reset();
     }
+
+    // How long a test waits for the service's start report, in milliseconds.
+    private static final int START_REPORT_TIMEOUT_MS = 10000;
+
+    // Waits until the rule's server has received a start report and returns the first one that
+    // came in.
+    private JsonObject awaitStartReport() throws Exception {
+        StandInRule.until(() -> !standIn.server().starts().isEmpty(), START_REPORT_TIMEOUT_MS);
+        return standIn.server().starts().get(0);
+    }
 }
